The volume icon lookups only understand a 0–255 scale. The class serves several RTC engines, and a caller whose volume values use a different range, such as 0–100, gets badly wrong icons. A full-scale 100 shows only the second icon, and nothing ever reaches the loudest four. Callers should be able to say where their scale ends, for both the double-teacher and the regular lookup, and get the six icons spread evenly over that range. Every existing call that passes only a volume must keep returning exactly what it returns today.

Today getDTVolumeResource and getVolumeResource are two copies of the same body. They take the volume, divide it by a hard-coded 51 and clamp the result to the last index of the six-entry volumes array. The 51 only makes sense if the loudest value is 255, because 255 / 51 = 5 and five bands of 51 above zero cover the scale. The number is not named anywhere, so a reader has to work out that 0–255 is assumed.

The class is also where the current RTC engine is turned into an icon, and it knows about three engines. Not every volume source reports on a 0–255 scale, and a caller on another scale has no way to tell these methods so. With a 0–100 source, a value of 100 gives 100 / 51 = 1, the second icon, and 50 gives 0. The icon would barely move while someone talks at full volume. The caller could rescale first, but then every call site repeats the arithmetic and the banding rule lives in several places.

I want an optional maxVolume argument on both lookups. The existing one-argument forms should delegate with 255, so the rule is stated once. I'll name that value DEFAULT_MAX_VOLUME next to the volumes array. Then the assumption can be read off the code instead of being inferred from 51.

The banding needs care. I could scale the value to 0–255 first and keep dividing by 51, but that adds an intermediate product that can overflow, and its own rounding. Instead I take the band width as maxVolume / (volumes.length - 1) and divide the volume by it. For maxVolume 255 that width is 255 / 5 = 51, the same divisor as now. So for every int input the default path computes the same level as the current code, and then the same clamp. That covers values above 255 and the quirk that small negatives like -1 truncate to level 0. A value like -60 still gives -1 and still fails on the array index exactly as before. Keeping the arithmetic identical is what lets the many existing callers stay untouched.

The shared work goes into a private helper, volumeLevel, at the end of the class. Both public two-argument methods index volumes with its result, and the one-argument methods pass DEFAULT_MAX_VOLUME. I keep both public names and both one-argument signatures, because many call sites use each. The Kotlin callers pass plain Int expressions, so overload resolution still picks the one-argument forms.

The new parameter has one edge that the old code never had: a band width of zero. Any maxVolume from -4 to 4 makes maxVolume / 5 equal 0, and the division would then throw ArithmeticException with no hint of the cause. I'd rather reject that value up front with an IllegalArgumentException that names the minimum and the value received. A maxVolume of exactly 5 is fine: the band width is 1 and each step gets its own icon. Larger scales that are not multiples of 5 just get slightly narrower top bands. For 127 the width is 25, and 125–127 all land on level 5.

Two examples, first with the default. Today getVolumeResource(120) computes 120 / 51 = 2 and returns rb_classroom_icon_volume2. Through the new path it computes a band width of 51 and 120 / 51 = 2, the same icon. Today getDTVolumeResource(400) computes 400 / 51 = 7, clamped to 5. Afterwards it is the same 7, clamped to 5.

Now a 0–100 source. There is no way to express this today, and passing 100 raw yields level 1. With getVolumeResource(100, 100) the band width is 20, so 100 gives 5 and the loudest icon. A value of 50 gives 2, and 19 gives 0, spreading the icons across the range the way 0–255 does now.

The header comment says a volume value picks one of six icons. It now also mentions that the scale can be given. The explanatory comment in getDTVolumeResource moves onto the default path and still describes bands of 51 on 0–255, with the same numbers as before, and the two-argument form gets a short doc comment about its banding. Nothing outside the volume lookups changes: the avatar methods and getRtcTypeStateResource are left alone, as are the arrays and their order.

A test should check that both one-argument methods agree with the two-argument forms at 255 for 0, 50, 51, 120, 255 and 400. It should check that maxVolume 100 maps 0, 19, 20, 50, 99 and 100 to levels 0, 0, 1, 2, 4 and 5. It should check that maxVolume 4 throws IllegalArgumentException while 5 is accepted. Finally, it should check that both families return the same resource for the same input, since they share the helper.

@@ -1,6 +1,7 @@
 /*
  * Maps numbers to drawable resource ids for a student-group view. A member id picks one of eight
- * default avatars, a volume value picks one of six volume icons, and the shared RTC engine mode
+ * default avatars, a volume value (on a 0–255 scale unless the caller names another top value)
+ * picks one of six volume icons, and the shared RTC engine mode
  * picks a signal-source icon. Every method is static and reads only the fixed arrays or that
  * shared field.
  */
@@ -20,6 +21,11 @@
             R.drawable.rb_classroom_icon_volume4,
             R.drawable.rb_classroom_icon_volume5
     };
+
+    /**
+     * Top of the volume scale assumed by the one-argument volume lookups.
+     */
+    private static final int DEFAULT_MAX_VOLUME = 255;
 
     private static int[] avatarStudent = {
             R.drawable.rb_team_img_student_defult1,
@@ -61,21 +67,26 @@
     }
 
     public static int getDTVolumeResource(int volume) {
-        // Integer division into bands of 51: 0–50 give 0, 120 gives 2, 255 gives 5, and 400 gives
-        // 7, which the clamp turns into 5.
-        int level = volume / 51;
-        if (level >= volumes.length) {
-            level = volumes.length - 1;
-        }
-        return volumes[level];
+        // Default 0–255 scale, integer division into bands of 51: 0–50 give 0, 120 gives 2, 255
+        // gives 5, and 400 gives 7, which the clamp turns into 5.
+        return getDTVolumeResource(volume, DEFAULT_MAX_VOLUME);
+    }
+
+    /**
+     * Picks a volume icon for a value on a 0..maxVolume scale. The scale is cut into bands
+     * maxVolume / 5 wide, and values past the last band get the loudest icon. With maxVolume 100,
+     * 0–19 give the first icon and 100 gives the last.
+     */
+    public static int getDTVolumeResource(int volume, int maxVolume) {
+        return volumes[volumeLevel(volume, maxVolume)];
     }
 
     public static int getVolumeResource(int volume) {
-        int level = volume / 51;
-        if (level >= volumes.length) {
-            level = volumes.length - 1;
-        }
-        return volumes[level];
+        return getVolumeResource(volume, DEFAULT_MAX_VOLUME);
+    }
+
+    public static int getVolumeResource(int volume, int maxVolume) {
+        return volumes[volumeLevel(volume, maxVolume)];
     }
 
 
@@ -91,5 +102,18 @@
         return -1;
     }
 
+    private static int volumeLevel(int volume, int maxVolume) {
+        if (maxVolume < volumes.length - 1) {
+            throw new IllegalArgumentException("maxVolume must be at least " + (volumes.length - 1)
+                    + ", was " + maxVolume);
+        }
+        int band = maxVolume / (volumes.length - 1);
+        int level = volume / band;
+        if (level >= volumes.length) {
+            level = volumes.length - 1;
+        }
+        return level;
+    }
+
 
 }
